The album header returned by `localAlbumDetail` always comes from whichever item sorts first. In a pak that mixes images, videos and music, a screen about the music can therefore end up with an image's title, artwork and album type, and the caller cannot influence this. Let callers optionally state which album types should supply the header, in order of preference, with hi-res and ordinary music told apart. If no item matches, the header should still come from the first item. The contents list and its order must not change, and existing three-argument calls must give the same result as today.

Today `localAlbumDetail` takes three query results and nothing else. Once the items are merged and sorted, it binds `first` to `allItems.first()` and builds the whole header from that item. The `when (first)` expression picks one of four branches, one per media kind plus `else`, so the sort order alone decides which title, artist, artwork and `pakAlbumType` the album gets.

That is a sensible default, but it ties two separate questions together. The sort order says how the contents should be listed, whereas the header says what the album is presented as. A caller that shows the music of a mixed pak wants the music's title and artwork, even if an image happens to sort ahead of the tracks. At present it has no way to ask for that.

The branches differ enough for the choice to matter. For music and video, `artistName` is taken from `albumArtist`, but for images it is taken from the image's own `artistName`. The artwork comes from `imageUrl`, `thumbnail` or `albumImageUri`, depending on the kind. A different header item therefore changes several fields at once, not just the album type.

I want an optional fourth parameter, `headerPriority`, which is a list of `PakAlbumType` and is empty by default. The function goes through the list in order and, for each type, looks for the first sorted item of that type. The first hit becomes `headerItem`. If the list is empty or nothing matches, `headerItem` falls back to `allItems.first()`, which is exactly the item used today.

I considered a single nullable preferred type, but it does not fit the album types well. Music maps to either `HIRES_MUSIC` or `MUSIC`, depending on `isHires`, so a caller that simply wants music would have to know in advance which of the two the pak contains. With a list it can pass both and also say which one it prefers. Changing the comparator instead would be wrong, because that would reorder the contents as well. Filtering the contents by type would be wrong too, because the caller still wants to show everything in the pak.

Take a pak whose sorted items are an image followed by one track with `isHires` false. Under the present code `first` is the image, so the header has `pakAlbumType` `IMAGE`, its artwork from `albumImageUri` and its artist from the image's `artistName`. With `headerPriority` set to `listOf(PakAlbumType.HIRES_MUSIC, PakAlbumType.MUSIC)`, the search for `HIRES_MUSIC` finds nothing and the search for `MUSIC` finds the track. The header then has type `MUSIC`, artwork from the track's `imageUrl` and artist from its `albumArtist`. `contentsList` still holds the image first and the track second.

A second example shows why the hi-res distinction has to be made per item. Suppose the sorted items are a track with `isHires` false, then a track with `isHires` true, then a video. Today the header comes from the first track and has type `MUSIC`. With `listOf(PakAlbumType.HIRES_MUSIC)` it comes from the second track and has type `HIRES_MUSIC`. With `listOf(PakAlbumType.VIDEO, PakAlbumType.MUSIC)` the video wins although it sorts last, because the order of the priority list counts before the order of the items.

To compare items with the requested types I need a small private function, `albumTypeOf`, which maps an item to its `PakAlbumType`. It takes `Any`, so it does not depend on which common supertype the compiler infers for the merged list. It returns null for an item that is none of the three known kinds, and such an item can therefore never match a requested type. It can still become the header item through the fallback, in which case the `else` branch gives `LocalPakAlbumImpl.EMPTY` as it does now. The mapping must agree with the `pakAlbumType` values set in the header branches, otherwise a caller could ask for one type and receive another.

The other edge cases resolve without special handling. If there are no items at all, the function returns `LocalPakAlbumDetail.empty` before the header item is chosen, so `allItems.first()` remains safe. A type listed twice only repeats a search that has already failed. If the list names only `VIDEO` and the pak holds nothing but images, the fallback picks the first image and the header has type `IMAGE`, so the parameter is a preference and not a guarantee. The search scans the items at most once per listed type, which is cheap for the contents of one pak.

I rename `first` to `headerItem` in the header branches, because the item is no longer necessarily the first one and the old name would mislead. The comment at the top of the file says that the first sorted item alone decides the header, and the comment above the `return` says that the header copies the first item's fields. Both need correcting. The KDoc is in Japanese, so its description of the new parameter should be in Japanese as well.

For Kotlin callers the default value keeps every three-argument call valid, with the same header and contents as before. The compiled signature does gain a parameter, so modules that use this function have to be recompiled. A Java caller, or code that stores a reference to the function under an exact three-parameter reflection type, would need adjusting. I think neither is likely, but it is worth checking before release.

Tests should first pin down the default: without the fourth argument, a mixed pak takes its header from the first sorted item. They should then cover a match further down the list, the precedence of priority order over item order, the choice between a hi-res and an ordinary track, and the fallback when nothing matches. Each of these should also assert that `contentsList` equals the list from the default call, since leaving the contents alone is half of the promise. Finally, three empty results with a non-empty priority list should still return `LocalPakAlbumDetail.empty`.

@@ -1,9 +1,9 @@
 /*
  * Builds the album detail for a pak from three database query results. Music and video rows are
  * mapped into pak model objects by hand, and image rows go through RightsMapper. The three lists
- * are then merged and ordered with MediaOrderComparator. The first item after sorting alone
- * decides the album header, taking its fields and album type from whichever media kind it is. A
- * failed query counts as an empty list.
+ * are then merged and ordered with MediaOrderComparator. By default the first item after sorting
+ * decides the album header, taking its fields and album type from whichever media kind it is; a
+ * caller can name the album types to look for first. A failed query counts as an empty list.
  */
 package app.domain
 
@@ -21,11 +21,15 @@
 
 /**
  * 音楽・動画・画像をまとめて並べ替え、先頭の要素からアルバム情報を作る。
+ *
+ * [headerPriority] を渡すと、その順に種別を探し、最初に見つかった種別の先頭の要素からアルバム情報を作る。
+ * 該当する要素がなければ、全体の先頭の要素を使う。並び順と内容には影響しない。
  */
 fun localAlbumDetail(
     musicResult: Result<List<ForwardLockMusicWithPakView?>>,
     videoResult: Result<List<ForwardLockVideoWithPakView?>>,
     imageResult: Result<List<ForwardLockImageWithPakView>>,
+    headerPriority: List<PakAlbumType> = emptyList(),
 ): LocalPakAlbumDetail {
     // cloudTrackId is turned into a String with toString() for music, while the video mapping
     // below passes it to trackId unconverted.
@@ -111,44 +115,48 @@
     // With no usable rows from any query, the shared empty detail is returned and no album header
     // is built.
     if (allItems.isEmpty()) return LocalPakAlbumDetail.empty
-    val first = allItems.first()
-    // The header copies the first item's fields. For music and video, artistName comes from
+    // The order of headerPriority counts before the order of the items. Without a match the first
+    // item supplies the header.
+    val headerItem = headerPriority.asSequence()
+        .mapNotNull { type -> allItems.firstOrNull { albumTypeOf(it) == type } }
+        .firstOrNull() ?: allItems.first()
+    // The header copies the fields of headerItem. For music and video, artistName comes from
     // albumArtist, while for images it comes from artistName. Hi-res music gets HIRES_MUSIC
     // through isHires. Any other type falls back to LocalPakAlbumImpl.EMPTY, but allItems is still
     // kept as the contents.
     return LocalPakAlbumDetail(
-        album = when (first) {
+        album = when (headerItem) {
             is LocalPakMusicImpl -> LocalPakAlbumImpl(
-                pakId = first.pakId,
-                albumId = first.albumId,
-                albumTitle = first.albumTitle,
-                albumReading = first.albumReading,
-                sortKey = first.sortKey,
-                artistName = first.albumArtist,
-                artistReading = first.artistReading,
-                imageUrl = first.imageUrl,
-                pakAlbumType = if (first.isHires) PakAlbumType.HIRES_MUSIC else PakAlbumType.MUSIC,
+                pakId = headerItem.pakId,
+                albumId = headerItem.albumId,
+                albumTitle = headerItem.albumTitle,
+                albumReading = headerItem.albumReading,
+                sortKey = headerItem.sortKey,
+                artistName = headerItem.albumArtist,
+                artistReading = headerItem.artistReading,
+                imageUrl = headerItem.imageUrl,
+                pakAlbumType = if (headerItem.isHires) PakAlbumType.HIRES_MUSIC else PakAlbumType.MUSIC,
             )
             is LocalPakVideoImpl -> LocalPakAlbumImpl(
-                pakId = first.pakId,
-                albumId = first.albumId,
-                albumTitle = first.albumTitle,
-                albumReading = first.albumReading,
-                sortKey = first.sortKey,
-                artistName = first.albumArtist,
-                artistReading = first.artistReading,
-                imageUrl = first.thumbnail,
+                pakId = headerItem.pakId,
+                albumId = headerItem.albumId,
+                albumTitle = headerItem.albumTitle,
+                albumReading = headerItem.albumReading,
+                sortKey = headerItem.sortKey,
+                artistName = headerItem.albumArtist,
+                artistReading = headerItem.artistReading,
+                imageUrl = headerItem.thumbnail,
                 pakAlbumType = PakAlbumType.VIDEO,
             )
             is LocalPakImageImpl -> LocalPakAlbumImpl(
-                pakId = first.pakId,
-                albumId = first.albumId,
-                albumTitle = first.albumName,
-                albumReading = first.albumReading,
-                sortKey = first.sortKey,
-                artistName = first.artistName,
-                artistReading = first.artistReading,
-                imageUrl = first.albumImageUri,
+                pakId = headerItem.pakId,
+                albumId = headerItem.albumId,
+                albumTitle = headerItem.albumName,
+                albumReading = headerItem.albumReading,
+                sortKey = headerItem.sortKey,
+                artistName = headerItem.artistName,
+                artistReading = headerItem.artistReading,
+                imageUrl = headerItem.albumImageUri,
                 pakAlbumType = PakAlbumType.IMAGE,
             )
             else -> LocalPakAlbumImpl.EMPTY
@@ -156,3 +164,13 @@
         contentsList = allItems,
     )
 }
+
+/**
+ * 要素からアルバム情報を作るときの種別を返す。対応する種別がなければ null。
+ */
+private fun albumTypeOf(item: Any): PakAlbumType? = when (item) {
+    is LocalPakMusicImpl -> if (item.isHires) PakAlbumType.HIRES_MUSIC else PakAlbumType.MUSIC
+    is LocalPakVideoImpl -> PakAlbumType.VIDEO
+    is LocalPakImageImpl -> PakAlbumType.IMAGE
+    else -> null
+}
